Typing in the family member form does more work than it needs to. Every text change in the name, nickname and ID number fields copies the text and writes it to the view model, even when the trimmed value is the one it already received, for example after a trailing space. The birthday, age and gender labels are likewise assigned again when their text has not changed. Unchanged values should cost next to nothing, so that typing stays smooth on slow phones. What the form stores, shows and enables must stay the same.

The path that runs most often in this dialog is `afterTextChanged`. The name, nickname and ID number fields each have their own anonymous `TextWatcher`, and all three do the same thing: they call `s.toString().trim()` and hand the result to a setter on `viewModel`. Nothing between the event and the setter asks whether the value differs from the one sent before.

This matters because a text event is not the same as a new value. The trimmed value ignores spaces at both ends, so typing a space after a word fires an event that yields the same string. Input methods add more of these events: when composed text is committed, the field's content can be replaced by identical characters, and the watcher still fires. Each such event copies the field's text and calls the setter, which probably publishes to LiveData and re-evaluates the validity flag that the button observer follows.

Take the name field holding "Amy" after the view model has received "Amy". The user types a space, so the field holds "Amy ". Today the watcher builds the string "Amy ", trims it to "Amy" and calls `setName("Amy")` a second time. With the new watcher, the trimmed range runs from 0 to 3, its length matches the remembered "Amy", the characters match, and the method returns without building a string or calling the setter.

If the user goes on to "Amy B", the range runs from 0 to 5. The length 5 differs from 3, so "Amy B" is built, remembered and passed on, exactly as now. A change that keeps the length, such as "Amy" to "Ann", passes the length check but fails the character comparison, so it is passed on too. Clearing the field gives an empty range, which differs from any non-empty remembered value, so the empty string still arrives and validation can react to it.

I put this logic in one small private class, `TrimmedTextWatcher`, which takes the setter call as a lambda. The three anonymous objects differ only in that call, and repeating the comparison and its state three times would invite them to drift apart. The class finds the trimmed range directly in the `Editable` with `isWhitespace`, which is the same test Kotlin's `trim()` applies, so the passed values do not change.

The obvious alternative is to debounce the fields and write to the view model only once typing pauses. I reject it because the add and save buttons follow a validity flag from the view model, so a delay would show up as a button that enables late. It would also need a flush before every action that reads the form. Skipping equal values keeps each real change synchronous and needs no timer.

The remembered value starts as null rather than as the text already in the field. That way the first event after the watcher is attached always reaches the view model, whatever it contains. This matters when the view is recreated and the platform restores the fields' text: the restored text must be written even if it happens to equal what the field showed before. Seeding the watcher would save one call and put that case at risk.

The ID number needs one extra precaution, because the radio group calls `setIdentityType` and the view model may keep or clear the number depending on the type. I have not confirmed which, so I do not want the watcher to assume that its last value is still held there. The radio listener therefore calls `reset()` on the ID number watcher after setting the type, and the next text event is passed on even if the trimmed number is the same. That matches what happens today after a type change. It also means the watcher has to be created before the radio listener that refers to it.

The same kind of waste exists in the other direction. The birthday observer assigns `binding.birthday.text` and `binding.age.text` on every non-empty delivery, and the gender observer calls `setText` every time. Assigning text to a `TextView` rebuilds its text layout and can request a layout pass on the surrounding sheet, even if the characters are identical. Visibility needs no such care, because `View` already ignores a visibility it already has.

So the labels go through `setTextIfChanged`, which compares with `TextUtils.equals` and assigns only on a difference. The date and age blocks have the same shape, a hint view shown for an empty string and a value view otherwise, so `showValueOrHint` covers both. For the gender label I read the text from the view's own context with `getText`, which is what `setText` with a resource id does internally, so the label resolves the same way.

I deliberately keep the call to `CalendarUtil.convertTWDateFormatWithAge` on every birthday delivery. It is tempting to skip it when the birthday is unchanged, but the age presumably depends on the current day as well. The same birthday can then give a new age later on. Only the assignment is conditional, so if the date text is the same and the age text differs, the age label still updates while the date label is left alone.

One difference in the watcher is worth stating. The present code would turn a null `Editable` into the text "null" because of `s.toString()`, while the new code ignores a null. `TextView` always passes an `Editable` there, so this has no effect in practice. The remembered value is also stored before the lambda runs, so a nested text event would compare against the current value and not a stale one.

Nothing changes for code that opens the dialog. `SettingJobsTest` shows the dialog and clicks the delete button, and the delete path does not go through any of this. The helpers and the watcher class are private, and the view model setters receive the same strings as before, only fewer repeats of them.

A test should pin down the number of calls as well as the values. Setting the name field to "Amy", then "Amy ", then "Amy B" should call `setName` with "Amy" and "Amy B" once each, and clearing the field should then deliver an empty string. For the ID number, changing the identity type and then adding a trailing space should deliver the same number again. For the labels, an empty date must bring back the hint, and returning to an earlier date must show that date, since the text left in the hidden view may already equal it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet form for adding or editing one family member. The `familyMember` navigation
- * argument picks the mode. Each field pushes its trimmed value into `FamilyMemberViewModel`, and
+ * argument picks the mode. Each field pushes its value into `FamilyMemberViewModel`, the text
+ * fields only when their trimmed text has changed, and
  * that view model's LiveData feeds back the birthday and age text, the gender label and whether
  * the add and save buttons are enabled. Add passes the collected insert data on to the
  * privacy-consent destination. Save and delete call the view model, and on `Success` they post a
@@ -11,10 +12,12 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.get
 import androidx.lifecycle.ViewModelProvider
@@ -129,27 +132,12 @@
             val (chineseDate, age) = CalendarUtil.convertTWDateFormatWithAge(birthday)
             LogUtil.d(TAG, "birthday = ${birthday} -> ${chineseDate}/${age}")
 
-            if (chineseDate.isEmpty()) {
-                binding.birthdayHint.visibility = View.VISIBLE
-                binding.birthday.visibility = View.GONE
-            } else {
-                binding.birthdayHint.visibility = View.GONE
-                binding.birthday.visibility = View.VISIBLE
-                binding.birthday.text = chineseDate
-            }
-
-            if (age.isEmpty()) {
-                binding.ageHint.visibility = View.VISIBLE
-                binding.age.visibility = View.GONE
-            } else {
-                binding.ageHint.visibility = View.GONE
-                binding.age.visibility = View.VISIBLE
-                binding.age.text = age
-            }
+            showValueOrHint(binding.birthday, binding.birthdayHint, chineseDate)
+            showValueOrHint(binding.age, binding.ageHint, age)
         }
 
         viewModel.gender.observe(viewLifecycleOwner) { gender ->
-            binding.gender.setText(gender.meanRes)
+            setTextIfChanged(binding.gender, binding.gender.context.getText(gender.meanRes))
         }
 
         // Both buttons follow the same validity flag; only one of them is visible in each mode, so
@@ -186,6 +174,30 @@
         }
     }
 
+    /**
+     * Shows `text` in `valueView`, or brings back `hintView` when `text` is empty.
+     */
+    private fun showValueOrHint(valueView: TextView, hintView: View, text: CharSequence) {
+        if (text.isEmpty()) {
+            hintView.visibility = View.VISIBLE
+            valueView.visibility = View.GONE
+        } else {
+            hintView.visibility = View.GONE
+            valueView.visibility = View.VISIBLE
+            setTextIfChanged(valueView, text)
+        }
+    }
+
+    /**
+     * Leaves equal text alone, because assigning it would still make the view rebuild its text
+     * layout.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     private fun initView() {
         val memberData = args.familyMember
         if (memberData == null) {
@@ -199,26 +211,12 @@
             findNavController().popBackStack()
         }
 
-        binding.name.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // The text is trimmed, so " Amy " reaches the view model as "Amy".
-                    viewModel.setName(s.toString().trim())
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            }
-        )
-
-        binding.nickName.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.setNickName(s.toString().trim())
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            }
-            )
+        // The text is trimmed, so " Amy " reaches the view model as "Amy".
+        binding.name.addTextChangedListener(TrimmedTextWatcher { viewModel.setName(it) })
+        binding.nickName.addTextChangedListener(TrimmedTextWatcher { viewModel.setNickName(it) })
+
+        // Created before the radio group listener, which resets it.
+        val idNumberWatcher = TrimmedTextWatcher { viewModel.setIdentityNo(it) }
 
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             LogUtil.d(TAG, "radioGroup checkedId = $checkedId")
@@ -231,17 +229,12 @@
             }
 
             viewModel.setIdentityType(type)
-        }
-
-        binding.idNumber.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.setIdentityNo(s.toString().trim())
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            }
-        )
+            // The stored number may depend on the type, so the next text change is passed on even
+            // if the number is the same.
+            idNumberWatcher.reset()
+        }
+
+        binding.idNumber.addTextChangedListener(idNumberWatcher)
 
         binding.birthdayChooser.setOnSingleClickListener {
             showBirthdayPicker()
@@ -338,5 +331,50 @@
         }
     }
 
+    /**
+     * Passes the trimmed text of one input field to `onTrimmedText`, but stays silent while it
+     * equals the value passed last. Such repeats are common: outer spaces are trimmed away, and an
+     * input method can replace text with the same characters.
+     */
+    private class TrimmedTextWatcher(
+        private val onTrimmedText: (String) -> Unit
+    ) : TextWatcher {
+
+        /**
+         * Null until the first change and after `reset`, so the next change is always passed on.
+         */
+        private var lastText: String? = null
+
+        fun reset() {
+            lastText = null
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s ?: return
+
+            // The trimmed range is found in place, so a String is built only for a new value.
+            var start = 0
+            var end = text.length
+            while (start < end && text[start].isWhitespace()) {
+                start++
+            }
+            while (end > start && text[end - 1].isWhitespace()) {
+                end--
+            }
+
+            val last = lastText
+            if (last != null && last.length == end - start && text.startsWith(last, start)) {
+                return
+            }
+
+            val trimmed = TextUtils.substring(text, start, end)
+            lastText = trimmed
+            onTrimmedText(trimmed)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
 
 }
